The switchable toolbar content always emits both of its slots, so a caller that wants only the primary slot, for example a toolbar without its progress bar, has no way to leave the secondary one out. Callers should be able to hide the secondary slot while existing uses keep showing both.

Right now `invoke` always emits both slots inside the fill-width container. The `expanded` flag only picks the order. When it is true, the code starts group -802403678, calls `primary` directly with 6 and hands `secondary` to `c1.a_2.p` with 6 and false. When it is false, it starts group -802315390, calls `secondary` directly and hands `primary` to `c1.a_2.p`. Nothing lets a caller drop one slot. The toolbar builds this with `topBar` and `progressBar`, so the progress bar slot is emitted even when there is nothing to show.

I want an opt-in boolean, `showSecondary`, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so the toolbar call still compiles and behaves as today. I could skip only the `c1.a_2.p` call in the expanded branch and only `secondary.invoke` in the other. But `c1.a_2.p` is probably what closes the group opened by `composer.U`, since the branch ends without a matching `composer.p(false)`. Skipping it would risk leaving the group open. So when the secondary slot is hidden I start a separate group with its own key, -802227102, and hand `primary` to `c1.a_2.p` with 6 and false. That keeps the start/end pairing exactly as the non-expanded branch already has it, and a distinct key keeps the one-slot layout apart from the two-slot layouts when the flag flips.

When `showSecondary` is false, `expanded` no longer matters, because there is only one slot to order. The field is public and final like the others. I will also update the header comment, which currently says both orders always emit two slots.

Two examples. With `expanded` true and `showSecondary` true, the output is what it is today: group -802403678, `primary` invoked directly, `secondary` through `c1.a_2.p`. With `expanded` true and `showSecondary` false, the output is group -802227102 and `primary` through `c1.a_2.p`, and `secondary` is never invoked. A test should pin down that the four-argument constructor sets `showSecondary` to true, and that `secondary` is not invoked in either `expanded` state when it is hidden.

@@ -2,7 +2,8 @@
  * Lays out two slot contents in one container whose modifier fills the width and reports layout to
  * a LayoutStateCallback on layoutState. The expanded flag sets their order: primary then secondary
  * when true, secondary then primary when false. Both orders call the first slot directly with 6
- * and hand the second to c1.a_2.p with 6 and false.
+ * and hand the second to c1.a_2.p with 6 and false. When showSecondary is false, only the primary
+ * slot is handed to c1.a_2.p with 6 and false, whatever the expanded flag says.
  */
 package app.fenvitec.ui;
 
@@ -11,12 +12,18 @@
     public final boolean expanded;
     public final H0.b_2 primary;
     public final H0.b_2 secondary;
+    public final boolean showSecondary;
 
     public SwitchableContent(z0.Z_2 layoutState, boolean expanded, H0.b_2 primary, H0.b_2 secondary) {
+        this(layoutState, expanded, primary, secondary, true);
+    }
+
+    public SwitchableContent(z0.Z_2 layoutState, boolean expanded, H0.b_2 primary, H0.b_2 secondary, boolean showSecondary) {
         this.layoutState = layoutState;
         this.expanded = expanded;
         this.primary = primary;
         this.secondary = secondary;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -59,8 +66,12 @@
             z0.d_2.Z(materialized, k1.j_2.d, composer);
             H0.b_2 primary = this.primary;
             H0.b_2 secondary = this.secondary;
+            // With the secondary slot hidden, only the primary slot is emitted, in its own group
+            if (!this.showSecondary) {
+                composer.U(-802227102);
+                c1.a_2.p(6, primary, composer, false);
             // The expanded flag decides which of the two slots is emitted first
-            if (this.expanded) {
+            } else if (this.expanded) {
                 // The two branches pass different numbers to composer.U. For example, expanded
                 // true gives -802403678 with primary first, and false gives -802315390 with
                 // secondary first.
